The about screen builds its title from the MIDlet-Name and MIDlet-Version properties and assumes both are always there. If the name is undefined, loading the screen fails with a NullPointerException. If the version is undefined, the player reads the word "null" after the name. A property holding only blanks leaves a stray comma.

The screen should open whatever the descriptor contains. It should show whichever of the two values is available, with no dangling separator, and no title at all when neither is. With both properties present, the title must stay exactly as it is today.

The title is one expression at the end of loading: the MIDlet-Name property is upper-cased, then a comma and a space are appended, then the MIDlet-Version property. The result goes straight into the font's setText together with the title width. Nothing in that expression considers that getAppProperty returns null for a key that is not defined, which is its documented behaviour on the platform.

The two properties fail in different ways. The name is dereferenced by toUpperCase, so a missing name throws a NullPointerException. The version is only concatenated, so a missing version throws nothing and Java turns it into the four letters "null". The first is a screen that cannot finish loading, and the second is wrong text in front of the player.

A packaged suite is supposed to carry both attributes, so this should be rare on a handset. It can still happen when the midlet is started by an emulator or a harness without a full descriptor, or when a descriptor is edited by hand. The menus reach this screen through a plain setScreen call with a new AboutScreen, so the exception would probably surface there, in the middle of a screen change. An informational page is a poor reason for that to break.

With the name "Sample Game" and the version "1.2.0", the present code gives "SAMPLE GAME, 1.2.0", and the new code must give the same string. With the same name and no version, the present code gives "SAMPLE GAME, null", and the new code gives "SAMPLE GAME". With no name and version "1.2.0", the present code throws, and the new code gives "1.2.0" on its own.

Blank values deserve the same treatment as null. A name that is an empty string survives toUpperCase today and produces ", 1.2.0", which starts with a separator that separates nothing. An empty version leaves the comma hanging at the end. I therefore count a value as missing when it is null or when trimming leaves no characters. I use trim only for that check and put the value itself into the title untrimmed, so a present property still appears exactly as it does now.

I considered substituting a fixed name or something like "unknown" for whatever is absent. I decide against it: a hard-coded name would be a second copy of something the descriptor owns and could drift from it, and a placeholder word is hardly better than "null". Leaving the absent part out is honest and needs no new wording. Guarding only the name would also be too little, because it stops the exception and keeps the bad version text.

The joining rule has four outcomes, so I move it out of the load method into a small private helper that takes the two strings and returns the title. The separator appears only in the case where both parts are present, which makes a dangling comma impossible. The blank check is a second private helper. Both stick to trim and length on String, because the newer convenience methods are not part of the limited Java library that midlets run on.

When both values are missing the title is an empty string, and that case reaches further than loading. I do not want to depend on how the text drawer wraps or draws an empty string, so I skip setText altogether. Painting then has to know about it, since drawing with a font that was never given any text is probably not safe either. A boolean field set during loading carries the answer, and paint draws the title only when it is true. The image button is drawn before that check and is unaffected.

I make that field an instance field although the font is static. It describes the title that this screen worked out from its own load, and each load sets it again, so a stale value cannot linger after the screen is loaded a second time. The font itself is still created in every case, so anything that reads it after loading finds an object there as before. The comment at the top of the file says the panel shows the name and version, so it needs a sentence on what happens when they are absent.

A test should pin down the complete pair first, checking that the text is still the upper-cased name, the comma and space, and the version. It should then load the screen with the name undefined, with the version undefined, and with each set to spaces, and check that only the remaining value appears. The last case is both missing: loading and painting should finish without an exception and no title should be drawn. How the harness supplies the properties still has to be checked, since it must be able to leave a key undefined.

@@ -1,6 +1,7 @@
 /*
  * Shows an about panel with a back button, a centred image button and the application's
  * upper-cased name and version, read from the MIDlet properties and wrapped to the title width.
+ * A missing or blank property is left out of the title, and when both are, no title is drawn.
  * load computes every rectangle from the current screen size and the sprite and image sizes, and
  * paint only reads them. Only the right soft key reacts, replacing this screen with the main menu.
  * formatNumber is a standalone helper that groups digits by thousands with dots.
@@ -28,6 +29,11 @@
 	 */
 	private Rect[] buttonRects;
 	private Rect titleRect;
+	/**
+	 * Set by load. False when the MIDlet properties give neither a name nor a version, in which
+	 * case the font holds no text and paint must not draw it.
+	 */
+	private boolean hasTitle;
 	private Rect panelRect;
 	/**
 	 * Static, so all instances share it, and each load replaces it.
@@ -71,10 +77,13 @@
 			AboutScreen.font = new TextDrawer(
 					Resources.fonts[0]);
 		}
-		AboutScreen.font.setText(GameMidlet.instance.getAppProperty("MIDlet-Name")
-				.toUpperCase()
-				+ ", "
-				+ GameMidlet.instance.getAppProperty("MIDlet-Version"), this.titleRect.width);
+		String title = buildTitle(
+				GameMidlet.instance.getAppProperty("MIDlet-Name"),
+				GameMidlet.instance.getAppProperty("MIDlet-Version"));
+		this.hasTitle = title.length() > 0;
+		if (this.hasTitle) {
+			AboutScreen.font.setText(title, this.titleRect.width);
+		}
 	}
 
 	public final void release() {
@@ -123,8 +132,10 @@
 		g.drawImage(Resources.images[1],
 				this.buttonRects[1].x, this.buttonRects[1].y, Graphics.TOP
 						| Graphics.LEFT);
-		AboutScreen.font.draw(g, this.titleRect, 0, Graphics.TOP
-				| Graphics.HCENTER);
+		if (this.hasTitle) {
+			AboutScreen.font.draw(g, this.titleRect, 0, Graphics.TOP
+					| Graphics.HCENTER);
+		}
 	}
 
 	/**
@@ -148,6 +159,34 @@
 		return result;
 	}
 
+	/**
+	 * Joins the upper-cased name and the version, for example "NAME, 1.0.0". When one of them is
+	 * missing, the other stands alone without the separator, and when both are, the result is an
+	 * empty string.
+	 */
+	private static String buildTitle(String name, String version) {
+		boolean hasName = !isBlank(name);
+		boolean hasVersion = !isBlank(version);
+		if (hasName && hasVersion) {
+			return name.toUpperCase() + ", " + version;
+		}
+		if (hasName) {
+			return name.toUpperCase();
+		}
+		if (hasVersion) {
+			return version;
+		}
+		return "";
+	}
+
+	/**
+	 * getAppProperty returns null for an undefined key, and a key can also be defined with nothing
+	 * but spaces. Both count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public AboutScreen(MainCanvas canvas) {
 		// The rectangle array must exist before load fills it.
 		this.buttonRects = new Rect[2];
